HighlightedText accepts a modifier, a highlight colour and a line limit, and ScrollThumb accepts a modifier, but on a normal call none of them has any effect: the built-in defaults always replace what the caller passed. A screen that wants a different highlight colour, a two-line title or a positioned thumb has no way to get it. Please make these arguments real options. A value the caller sets should be used, and should update the display when it changes. Callers that pass null or zero must keep today's look, including a default highlight colour that follows its source.

HighlightedText has three parameters that look like options and do not behave like options. Unless bit 0 of changed is set and composer.w() is false, the body assigns b0.o_2.a to the modifier it uses, overwrites highlightColor with the .a of composer.j(L.J.a), and sets maxLines to 1. An ordinary call with changed equal to 0 always lands there, so whatever the caller passes for those three is thrown away before any text is emitted.

ScrollThumb has the same gap with its single modifier. Its non-skipping path sets resolvedModifier to b0.o_2.a whatever came in, and the comment there says so outright. The parameter is in the signature, but the surface never receives it.

The callers I know of in ListItemContent pass null, 0L and 0 to HighlightedText, and null to ScrollThumb. Those values already serve as "not set", so I can give them that meaning formally without touching a signature. A null modifier selects b0.o_2.a, a highlightColor of 0L selects the colour from L.J.a, and a maxLines of 0 or less selects one line. Anything else is taken as the caller's wish.

The alternative is a defaults bit mask as an extra parameter, which is how SearchResults marks its optional arguments. That would change the signature, and TextBlockUpdater calls HighlightedText too, so it would have to carry the mask as well. An overload has the same trouble: a rerun through the updater would go back to the shorter form and lose the option. Reading null and zero as unset avoids both. The cost is that a colour value of exactly 0L cannot be requested as a highlight, and since callers pass 0L today to mean the default, it could not mean anything else anyway.

Choosing the values is only half of it, because the skip test has to learn about them. At present 0x2c00 and 0x180000 are put into dirty without a check, and they cover the groups for modifier, highlightColor and maxLines. If I only honoured the values, a caller going from maxLines 2 to 3 with everything else stable would still produce a masked value of 599186, and with composer.y() true the old output would stay on screen.

So each of the three gets a real check in the same two-bit form as its neighbours: 2048 or 1024 for modifier, 16384 or 8192 for highlightColor, 1048576 or 524288 for maxLines. In that example the last group now contributes 1048576, which is outside the 0x92493 mask, and the masked result falls to 74898. That differs from 599186, so the body runs. When nothing changes, the lower bits add up to 599186 as before and skipping still works. For the line count I reuse composer.e with a cast to long, since that check is already called here for color.

The updater needs care. Today it captures the values the body settled on, and a rerun with bit 0 set and composer.w() false simply keeps them. If I kept capturing the resolved colour, the rerun would hand back a non-zero highlightColor, which the new rule would read as an explicit choice. A default colour would then freeze at its first value and stop following L.J.a.

I therefore keep the passed values apart from the resolved ones and capture the passed ones. That makes the branch on bit 0 and composer.w() pointless: a rerun may now bring null, 0L and 0, which must be resolved again, so resolution happens on every run that does not skip. The composer.R() and composer.q() pair stays around it. The read of L.J.a happens only when no colour was given.

The change bits passed on to the text calls need the same honesty. T2_2.b gets 0x30 and T2_2.c gets 48 in the position that follows the text, fixed constants that fitted a modifier that never varied. I forward the modifier's own bits with a shift of 6, so a changed modifier gives 32 and an unchanged one 16. Both calls also pass 0x6180, whose 0x6000 part is probably the fixed marker for maxLines, judging by where the style bits land beside it. I replace that part with the bits from our own line-count check and leave 0x180 alone. This position should be checked against T2_2 in review, because a wrong slot would mean a missed or needless update there.

Take the text "cat" with indices [0, 2], a null modifier, highlightColor 0L and maxLines 0. Under the present lines, 'c' and 't' get spans in the colour from L.J.a, and the text call receives 1 for maxLines. Under the new lines the result is the same. Now pass a non-zero highlight colour and maxLines 2. At present the output is identical to the first call. Afterwards the two spans carry the passed colour and the text call receives 2, while 'a' still uses color.

For ScrollThumb the constant 6 in dirty hides the modifier from the skip test. With offset stable, dirty is 22 and the masked value is 18 whatever happens to the modifier. With a real check, a changed modifier gives 4 plus 16, which masks to 16, so the body runs; an unchanged one gives 18 and may skip. The offset test on 0x70 is untouched, so the cached ScaleLayerBlock is still rebuilt only for a new offset or an empty slot.

The passed modifier becomes the start of the chain that the layer block is added to, the place b0.o_2.a holds now. The updater takes the modifier as passed. On the skip path it already does, null included, so L.d_2 sees no new kind of value there, and a null handed back simply resolves to b0.o_2.a again.

Two limits remain. The text calls also take a literal false and a literal 0 around maxLines, and I leave those alone; whether a limit of 2 really wraps a long title probably depends on how T2_2 treats them, so it deserves a look on a device. Also, a caller that builds a fresh, unequal modifier on each pass will now cause ScrollThumb and HighlightedText to run again, which is the ordinary price of honouring it.

A test should pin down both sides. Calls with null, 0L and 0 should keep the default colour and one line, and after the value behind L.J.a changes, the highlights should follow it, including on a rerun that goes through the updater. Calls with explicit values should show them on first composition and after changing only one of them, once for each of the three. A negative maxLines should still give one line. For ScrollThumb, a modifier swapped while the offset stays put should reach the surface, and a null one should render as it does now.

@@ -35,45 +35,43 @@
         LargeSpacing = 28;
     }
 
+    /**
+     * Renders text in color, with the characters at highlightIndices set in highlightColor.
+     * Three parameters are optional: a null modifier stands for b0.o_2.a, a highlightColor of 0L
+     * for the .a of composer.j(L.J.a), and a maxLines of 0 or less for a single line.
+     */
     public static final void HighlightedText(String text, List highlightIndices, long color, b0.r_2 modifier,
             long highlightColor, K0.N_2 style, int maxLines, P.s_2 composer, int changed) {
         K2.k_2.f(text, "text");
         composer.W(2045686466);
-        // Each checked parameter adds one of two bits, the higher one when the composer check
-        // reports a change (text adds 4 rather than 2); the constants 0x2c00 and 0x180000 are set
-        // without any check.
+        // Each parameter adds one of two bits, the higher one when the composer check reports a
+        // change (text adds 4 rather than 2). modifier, highlightColor and maxLines are checked
+        // as passed, before any default is filled in.
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(highlightIndices) ? 32 : 16)
-                | (composer.e(color) ? 256 : 128) | 0x2c00
-                | (composer.f(style) ? 131072 : 65536) | 0x180000;
-        b0.r_2 resolvedModifier;
+                | (composer.e(color) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024)
+                | (composer.e(highlightColor) ? 16384 : 8192)
+                | (composer.f(style) ? 131072 : 65536)
+                | (composer.e((long) maxLines) ? 1048576 : 524288);
         // 599186 is 0x92492, so the test needs bit 0 clear and every masked group showing its
-        // unchanged bit; the previous output is then kept and the passed modifier reused.
+        // unchanged bit; the previous output is then kept.
         if ((0x92493 & dirty) == 599186 && composer.y()) {
             composer.P();
-            resolvedModifier = modifier;
         } else {
             composer.R();
-            int dirty1;
-            // Unless bit 0 of changed is set and composer.w() is false, the caller's modifier,
-            // highlightColor and maxLines are replaced by b0.o_2.a, the .a of composer.j(L.J.a)
-            // and 1.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.P();
-                dirty1 = dirty & ~0xe000;
-                resolvedModifier = modifier;
-            } else {
-                highlightColor = ((L.I) composer.j(L.J.a)).a;
-                dirty1 = dirty & ~0xe000;
-                resolvedModifier = b0.o_2.a;
-                maxLines = 1;
-            }
+            // Defaults are filled in on every run and kept apart from the passed values, so a
+            // default highlight color keeps following composer.j(L.J.a).
+            b0.r_2 resolvedModifier = modifier != null ? modifier : b0.o_2.a;
+            long resolvedHighlightColor = highlightColor != 0L ? highlightColor
+                    : ((L.I) composer.j(L.J.a)).a;
+            int resolvedMaxLines = maxLines > 0 ? maxLines : 1;
             composer.q();
             // With no indices the text goes whole to T2_2.b and no styled string is built.
             if (highlightIndices.isEmpty()) {
                 composer.V(-1231589842);
-                T2_2.b(text, resolvedModifier, color, 0L, null, 0L, 0L, 2, false, maxLines, 0, style, composer,
-                        dirty1 & 0xe | 0x30 | dirty1 & 0x380,
-                        0x6180 | dirty1 << 6 & 0x1c00000, 110584);
+                // The change bits of modifier and maxLines are forwarded, since both can vary.
+                T2_2.b(text, resolvedModifier, color, 0L, null, 0L, 0L, 2, false, resolvedMaxLines, 0, style,
+                        composer, dirty & 0xe | dirty >> 6 & 0x70 | dirty & 0x380,
+                        0x180 | dirty >> 6 & 0xe000 | dirty << 6 & 0x1c00000, 110584);
                 composer.p(false);
             } else {
                 composer.V(-1231343857);
@@ -88,18 +86,16 @@
                 // Characters at the listed positions get the highlight style, all others the plain color
                 while (index < text.length()) {
                     // For text "cat" and indices [0, 2], 'c' and 't' each get a span with
-                    // highlightColor and O0.k_2.h while 'a' gets one with color; indices at or
-                    // past the text length never match.
+                    // resolvedHighlightColor and O0.k_2.h while 'a' gets one with color; indices
+                    // at or past the text length never match.
                     char charAt = text.charAt(index);
                     int nextPosition = position + 1;
                     boolean contains = indexSet.contains(position);
                     StringBuilder builderText = builder.d;
                     K0.d_2 currentBuilder;
                     if (contains) {
-                        long spanColor;
-                        K0.F spanStyle = new K0.F(spanColor = highlightColor, 0L, O0.k_2.h, null, null, null, null, 0L,
+                        K0.F spanStyle = new K0.F(resolvedHighlightColor, 0L, O0.k_2.h, null, null, null, null, 0L,
                                 null, null, null, 0L, null, null, 65530);
-                        highlightColor = spanColor;
                         int styleIndex = builder.c(spanStyle);
                         // The span opened by c() is closed by b(styleIndex) in finally, so each
                         // character ends up in its own closed span even if append throws.
@@ -125,18 +121,18 @@
                 }
                 // The styled result of builder.d() takes the place of the plain text, with the
                 // same modifier, maxLines and style as the empty-indices branch.
-                T2_2.c(builder.d(), resolvedModifier, 0L, 0L, 0L, 0L, 2, false, maxLines, 0, null, null, style,
-                        composer, 48,
-                        0x6180 | dirty1 << 9 & 0xe000000);
+                T2_2.c(builder.d(), resolvedModifier, 0L, 0L, 0L, 0L, 2, false, resolvedMaxLines, 0, null, null,
+                        style, composer, dirty >> 6 & 0x70,
+                        0x180 | dirty >> 6 & 0xe000 | dirty << 9 & 0xe000000);
                 composer.p(false);
             }
         }
         v0_2 scope = composer.r();
         if (scope != null) {
-            // The updater captures the resolved modifier, highlightColor and maxLines, so a rerun
-            // gets the values chosen above rather than the caller's originals, along with the
-            // original changed flags.
-            scope.d = new TextBlockUpdater(text, highlightIndices, color, resolvedModifier, highlightColor, style,
+            // The updater captures modifier, highlightColor and maxLines as the caller passed
+            // them, along with the original changed flags. A captured default would look like an
+            // explicit choice on the rerun and would no longer be refreshed.
+            scope.d = new TextBlockUpdater(text, highlightIndices, color, modifier, highlightColor, style,
                     maxLines, changed);
         }
     }
@@ -378,15 +374,17 @@
         }
     }
 
+    /**
+     * Draws the thumb surface for offset. The modifier is optional: null stands for b0.o_2.a, any
+     * other value is applied ahead of the layer block.
+     */
     public static final void ScrollThumb(b0.r_2 modifier, float offset, P.s_2 composer, int changed) {
         composer.W(1975822477);
-        // 6 is set unconditionally for the modifier, so only offset's change bit (32 changed, 16
-        // not) feeds the skip test and the cache below.
-        int dirty = changed | 6 | (composer.c(offset) ? 32 : 16);
-        b0.r_2 resolvedModifier;
+        // modifier (4 changed, 2 not) and offset (32 changed, 16 not) both feed the skip test;
+        // only offset's bit feeds the cache below.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.c(offset) ? 32 : 16);
         if ((dirty & 0x13) == 18 && composer.y()) {
             composer.P();
-            resolvedModifier = modifier;
         } else {
             composer.V(414653118);
             int offsetChanged = (dirty & 0x70) == 32 ? 1 : 0;
@@ -399,9 +397,8 @@
             }
             J2.c_2 layerBlock = (J2.c_2) cachedBlock;
             composer.p(false);
-            // The passed modifier is not used on this path: the surface always starts from
-            // b0.o_2.a, and the updater captures that value.
-            resolvedModifier = b0.o_2.a;
+            // The surface starts from the passed modifier, or from b0.o_2.a when there is none.
+            b0.r_2 resolvedModifier = modifier != null ? modifier : b0.o_2.a;
             // Shape from y.e_2.a(999.0F), color from i0.q_2.b applied to 0.9F and the .c of
             // composer.j(L.J.a), and SearchResultsSingletons.thumbContent as the content.
             B2_2.a(androidx.compose.ui.graphics.a_2.a(resolvedModifier, layerBlock), y.e_2.a(999.0F),
@@ -410,7 +407,8 @@
         }
         v0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new L.d_2(resolvedModifier, offset, changed, 1);
+            // The modifier is captured as passed; a null one is resolved again on the rerun.
+            scope.d = new L.d_2(modifier, offset, changed, 1);
         }
     }
 }
